Buildings with several floors often have a main entrance on more than one level, for example a street entrance and a car-park entrance. The indoor POI helpers can only return the first main entrance in list order, so a caller who wants the entrance on a given floor, or all of them, has to repeat the type-name matching and the coordinate conversion itself. The helpers should offer two more lookups: the main entrance on a given level, and every main entrance of the building. Both must match exactly the way the current lookup does, and the current lookup must behave as it does today.

Today `getMainEntrance` walks the list and stops at the first POI whose `getType()` equals the literal "Acceso principal". It turns that POI into a `ZaltarenFloorPoint` by narrowing `getX()` and `getY()` to float and passing `getLevelId()` as the floor. If nothing matches, it returns null. The inline comment states the rules: the match is exact and case-sensitive, and the first match in list order wins.

That rule is the limitation. Whichever entrance comes first in the list returned by `fetchIndoorPOIsForBuilding` is the only one a caller can reach. A building with an entrance on level 0 and another on level 2 looks, through this helper, like it has only the level 0 one. A caller who is already showing level 2 cannot ask for the entrance there. The only workaround is `filterByType` followed by manual conversion. That copies the magic string into caller code and copies the float narrowing too, and the two copies can drift apart from this helper.

I want two new entry points. The first is an overload `getMainEntrance(List<ZaltarenIndoorPOI>, int level)`. It returns the first main entrance whose level id equals `level`, or null if there is none. The second is `getMainEntrances(List<ZaltarenIndoorPOI>)`. It returns a `List<ZaltarenFloorPoint>` holding every main entrance, in list order, and an empty list if there are none. The level-based overload mirrors `filterByLevelId`, which takes an int level in the same way. The list-returning method mirrors the two filter methods, which also build a fresh `ArrayList` and never return null.

To keep all three lookups matching identically, I pull the two shared pieces into private instance helpers. `isMainEntrance()` does the type comparison. `toFloorPoint()` does the float narrowing and uses the level id as the floor. The literal moves into a private constant, `MAIN_ENTRANCE_TYPE`, so it lives in one place. It stays private because no caller needs the name. Exposing it would create a public API for a class that is already deprecated. The existing `getMainEntrance(List)` then loops with `isMainEntrance()` and returns `toFloorPoint()`. The comparison is still `getType().equals(...)` with the same string, and the construction is still the same `new ZaltarenFloorPoint((float) getX(), (float) getY(), getLevelId())`. Its behaviour does not change, and its inline comment stays true: exact, case-sensitive, first in list order wins.

I considered making the new lookups more lenient, for example ignoring case or trimming whitespace. That would make the overloads disagree with the original method. One call could then find an entrance that another call says does not exist. Keeping one matcher shared by all three avoids that. Leniency, if it is ever wanted, belongs in a separate decision that changes all of them together.

I also considered building the per-level lookup from the existing helpers: call `filterByLevelId` and then `getMainEntrance` on the result. `filterByLevelId` returns `List<ZaltarenPOI>`, while `getMainEntrance` takes `List<ZaltarenIndoorPOI>`, so that chain needs a cast or a copy. A direct loop that checks `isMainEntrance() && getLevelId() == level` is simpler and makes one pass.

Here is a worked example. Take a list with two POIs, both typed "Acceso principal". A has level id 0 and coordinates 1.5, 2.0. B has level id 2 and coordinates 10.0, 20.0, and comes after A. Today, `getMainEntrance(list)` returns a point at (1.5f, 2.0f) on floor 0, and B cannot be reached. After the change, `getMainEntrance(list)` still returns that same point. `getMainEntrance(list, 2)` returns (10.0f, 20.0f) on floor 2. `getMainEntrance(list, 1)` returns null. `getMainEntrances(list)` returns both points, A first and then B.

A second example shows the case rule. Suppose a POI has the type "acceso principal" in lower case. It is not a main entrance for any of the three methods, just as the original lookup already ignores it. Its level does not matter.

There are edge cases to keep in mind. The comment in `filterByLevelId` says that levels whose identifier does not parse as an int map to 0. Through `getLevelId()`, the same holds for the new overload, so asking for level 0 also returns an entrance on such a level. I repeat that note in the overload's comment so the behaviour is not a surprise. `getType()` never returns null, according to the comment in `filterByType`, so calling `equals` on it inside `isMainEntrance` is safe. An empty input list gives null from both single-result methods and an empty list from `getMainEntrances`. A null input list throws from the for-each loop, exactly as the existing method does today. I am not adding null guards, to keep all three consistent.

Nothing outside this class has to change. `ZaltarenDataManager` only constructs `ZaltarenIndoorPOI` instances and hands them to a response handler. The new overload has an (List, int) signature, which is distinct from the existing single-argument one, so existing calls resolve as before. The helpers are private instance methods, so they add nothing to the public surface. The new public methods carry `@Deprecated` like every other public method of the class except the `getLevelId()` override, so they do not suggest the class is coming back into favour. `getLevelId()` is already widened to public in this class, so calling it from the helpers is fine.

The Javadoc of the existing `getMainEntrance` gains "in list order", to make explicit what the single-result version does now that a multi-result sibling sits next to it. The new methods get Javadoc in the same style, with `@param`, `@return` and the deprecation note.

A test should pin down several things. The two-entrance list above should give the same point as today from `getMainEntrance(list)`. The per-level overload should return the correct point for levels 0 and 2 and null for level 1. `getMainEntrances` should return both points in input order, and an empty list when no POI has the exact type. A POI typed "acceso principal" should be ignored by all three methods. It is also worth asserting the float narrowing, by checking that a double coordinate is read back from the point as its float value. That ties `toFloorPoint` to the behaviour the original method had inline.

@@ -16,6 +16,11 @@
  */
 @Deprecated
 public class ZaltarenIndoorPOI extends ZaltarenPOI {
+    /**
+     * Type name that marks a POI as a main entrance of a building.
+     */
+    private static final String MAIN_ENTRANCE_TYPE = "Acceso principal";
+
     @Deprecated
     public ZaltarenIndoorPOI() {
         // An empty indoor point is used so accessors on a default POI read from a built Poi
@@ -72,7 +77,7 @@
      * To get the main point of entrance to one building
      *
      * @param pois the POIs to search
-     * @return the point of the first main entrance POI, or null if there is none
+     * @return the point of the first main entrance POI in list order, or null if there is none
      * @Deprecated Please do not use this class.
      */
     @Deprecated
@@ -80,12 +85,49 @@
         for (ZaltarenIndoorPOI p : pois) {
             // Only an exact, case-sensitive type name match counts, and the first match in list
             // order wins.
-            if (p.getType().equals("Acceso principal")) {
-                // Coordinates are narrowed to float and the level id is used as the floor.
-                return new ZaltarenFloorPoint((float) p.getX(), (float) p.getY(), p.getLevelId());
+            if (p.isMainEntrance()) {
+                return p.toFloorPoint();
             }
         }
         return null;
+    }
+
+    /**
+     * To get the main point of entrance to one building at a given level
+     *
+     * @param pois the POIs to search
+     * @param level the level id to match
+     * @return the point of the first main entrance POI at that level in list order, or null if
+     * there is none
+     * @Deprecated Please do not use this class.
+     */
+    @Deprecated
+    public static ZaltarenFloorPoint getMainEntrance(List<ZaltarenIndoorPOI> pois, int level) {
+        for (ZaltarenIndoorPOI p : pois) {
+            // Same matching as getMainEntrance(List), restricted to one level; levels whose
+            // identifier does not parse as an int map to 0.
+            if (p.isMainEntrance() && p.getLevelId() == level) {
+                return p.toFloorPoint();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * To get every main point of entrance to one building
+     *
+     * @param pois the POIs to search
+     * @return the points of all main entrance POIs in list order, empty if there is none
+     * @Deprecated Please do not use this class.
+     */
+    @Deprecated
+    public static List<ZaltarenFloorPoint> getMainEntrances(List<ZaltarenIndoorPOI> pois) {
+        List<ZaltarenFloorPoint> entrances = new ArrayList<>();
+        for (ZaltarenIndoorPOI p : pois) {
+            if (p.isMainEntrance())
+                entrances.add(p.toFloorPoint());
+        }
+        return entrances;
     }
 
     /**
@@ -97,6 +139,11 @@
         Map<String, String> customFields = wrapped.getCustomFields();
         // Returns null when the POI has no such custom field.
         return customFields.get(ZaltarenPOI.CUSTOM_FIELDS_IDS.SERGAS_CUSTOM_ID);
+    }
+
+    private boolean isMainEntrance() {
+        // Only an exact, case-sensitive type name match counts.
+        return getType().equals(MAIN_ENTRANCE_TYPE);
     }
 
     @Override
@@ -132,6 +179,11 @@
     @Deprecated
     public double getY() {
         return wrapped.getCartesianCoordinate().getY();
+    }
+
+    private ZaltarenFloorPoint toFloorPoint() {
+        // Coordinates are narrowed to float and the level id is used as the floor.
+        return new ZaltarenFloorPoint((float) getX(), (float) getY(), getLevelId());
     }
 
     /**
